A two-form boss whose type has no pattern set in the first-form attack switch does nothing between arriving and being transformed. Types below 100 and 108 and 117 fall into this gap. They sit at y = 250 and soak damage without ever firing until their first health bar is gone. Only in the second form do they start the fixed volley cycle. These bosses should fight in their first form too, using that same volley cycle. The second form should still start its cycle from the beginning, and bosses that already have a first-form pattern must behave exactly as they do now.

Right now state 1 of update does two things each tick: it increments stateTime and calls fireAttack. fireAttack is a switch over type with cases for 104, 106, 206, 105/113, 114/212 and 115. Its own comment says that types missing from the switch fire nothing. Nothing else runs in state 1, so for any other type the first form is completely passive. The boss moves down to y = 250 and then just waits for checkHit to take its health to zero.

Those types do have an attack. In state 3, after fireAttack, update skips ahead only when type >= 100 and type is not 108, 212 or 117. Every type below 100, and 108 and 117, then runs the 400-tick volley cycle inline. That cycle has three parts. Ticks 30–40 fire four spread bullets from each of two points. Ticks 80–159 fire angle-0 pairs on the first six ticks of every twenty. Ticks 200–380 fire a rotating pair on even ticks. At 400, frameTick and burstCount go back to 0. Apart from 212, none of these types is handled by fireAttack, so they get this cycle as their whole second-form attack.

The gap is simple: the code already has an attack for these types, but it only unlocks after the transformation. Take type 108. initHealth gives it 300 + 8 * 200 = 1900 health, and nothing fires during that whole first bar. The second bar, refilled to the same 1900, comes with 88 bullets in the first 40 ticks alone. For the player, the first half of the fight is target practice.

The natural fix is to let update learn from fireAttack whether a pattern set ran, and to fall back to the volley cycle when none did. fireAttack is private and only called from update, so its return type can change freely. I make it return boolean. A default case returns false, and the statement after the switch returns true. Every existing case ends in break, so all handled types reach the true. None of the bodies need to change, and the restarts driven by isRun behave exactly as before. State 3 can keep ignoring the result, because it uses its own explicit type test.

I considered reusing that state 3 type test in state 1 instead of a return value. That test mixes two ideas, though: 212 appears in it because it gets the cycle on top of its pattern, not instead of one. Copying it into state 1 would make 212 fire the cycle alongside F/P in its first form, which nobody asked for. Copying it with 212 removed would create a second hand-kept list that has to match the switch. Asking fireAttack directly keeps the switch as the single place that decides which types have a pattern. If someone adds a case for, say, 117 later, its first form automatically stops using the fallback.

So that both states can run the cycle without two copies of forty lines, I move the inline block into its own private method, fireVolleyCycle. The method sets the emitter position, increments frameTick, and works through the same four branches. The bullet kinds, speeds and angles, the fixed x offsets 40 and 112, and the wrap at 400 stay as they are. State 3 keeps its early break for the excluded types and then calls the method. For the second form, each tick does exactly what it did before.

The one thing that changes in the second form is where frameTick starts. Until now, frameTick and burstCount only moved in state 3, so they were always 0 when the second form began. With the cycle running in state 1, they would carry whatever value the first form left, for example 237 with burstCount partway through the rotating stream. The second form would then open in the middle of a cycle. To keep it starting from tick 0, applyEffects' state 1 branch resets both counters next to its existing stateTime = 0. For types that never ran the cycle in state 1, both are already 0, so the reset changes nothing for them. I also reword the comment on that branch so it mentions the reset.

Edge cases. Types handled by the switch never see false from fireAttack, so types 104, 106, 206, 105, 113, 114, 212 and 115 keep their first form exactly as it is. Type 212 still gets its extra second-form cycle through the unchanged state 3 test. State 0 does not call fireAttack, so nothing fires while the boss is moving down. The death state does not fire either. The cycle's emitters come from PatternDrawer.setPos with the same arguments in both forms. The side bitmaps only appear from the transformation on, so whether the (4, 7)/(4, 8) points look right against the lone body still has to be checked visually. That is a matter of art, though, and the bullets are spawned correctly either way.

A worked example with type 108. On the 30th tick of state 1, stateTime is 30 and frameTick is 30. The old code fires nothing. The new code fires eight type-2 bullets at speed 14, angles 30, 10, −10 and −30 from each emitter, and keeps doing so through frameTick 40. After the first health bar empties, applyEffects sets state 2 and zeros stateTime, frameTick and burstCount. The transformation runs from stateTime 0 to 24. In state 3 the cycle begins again at frameTick 1, with the first spread on its 30th tick, the same as before this change.

Type 104 as a contrast: in state 1, fireAttack enters case 104, calls drawPatternSetQ and possibly restarts it on isRun. It reaches return true, and update does nothing more. In state 3, type >= 100 and not in the exception list, so update breaks before the cycle. Behaviour is identical before and after.

Several comments now say something false and have to be corrected. The frameTick field comment says it only drives second-form volleys. The fireAttack comment needs to describe the new return value. The state 3 comment described a block that now lives in the method, so it shrinks to the type rule, and the per-branch explanation moves with the code into fireVolleyCycle. The burstCount comment says it resets together with frameTick, and that is still true.

A test should check three things. First, that a type-108 boss put in state 1 has sent bullets to the BulletManager by stateTime 30. Second, that a type-104 boss in state 1 produces only its pattern's bullets and leaves frameTick at 0. Third, that after the state 1→2 transition triggered by checkHit, frameTick and burstCount are both 0 no matter where the first form left them.

@@ -38,7 +38,9 @@
 	 */
 	int stateTime;
 	/**
-	 * Drives the extra second-form volleys in update and wraps to 0 when it reaches 400.
+	 * Drives the fixed volley cycle in fireVolleyCycle, which types without a pattern set run in
+	 * the first form and the listed types run in the second form. It wraps to 0 when it reaches
+	 * 400 and is reset when the transformation starts.
 	 */
 	int frameTick;
 	/**
@@ -97,9 +99,11 @@
 	/**
 	 * Called every tick in states 1 and 3. Each case draws one pattern set from stateTime and
 	 * watches PatternDrawer.isRun; when isRun flips to the value it waits for, stateTime is reset
-	 * so the next set starts from its beginning. Types missing from the switch fire nothing here.
-	 */
-	private void fireAttack(BulletManager bm) {
+	 * so the next set starts from its beginning. Types missing from the switch fire nothing here
+	 * and get false back, so update can give them the volley cycle instead; every other type gets
+	 * true.
+	 */
+	private boolean fireAttack(BulletManager bm) {
 		switch (type) {
 		case 104:
 			PatternDrawer.drawPatternSetQ(bm, stateTime, x, y);
@@ -156,7 +160,10 @@
 				}
 			}
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -327,7 +334,9 @@
 			break;
 		case 1:
 			stateTime++;
-			fireAttack(bm);
+			// Types without a pattern set would otherwise sit idle through the whole first form,
+			// so they run the fixed volley cycle instead.
+			if (!fireAttack(bm)) fireVolleyCycle(bm);
 			break;
 		case 2:
 			// The check comes before the increment, so the animation covers stateTime 0 through 24
@@ -343,43 +352,10 @@
 
 			fireAttack(bm);
 			
-			// Only types below 100 and types 108, 212 and 117 add the fixed volley cycle below on
-			// top of their patterns.
+			// Only types below 100 and types 108, 212 and 117 add the fixed volley cycle on top of
+			// their patterns in the second form.
 			if (type >= 100 && type != 108 && type != 212 && type != 117) break;
-			PatternDrawer.setPos(x, y, (byte)4, (byte)7);
-			
-			frameTick++;
-			// One 400-tick cycle: ticks 30-40 fire four spread bullets from each of two points (88
-			// bullets in all); ticks 80-159 fire angle-0 pairs on the first six ticks of every
-			// twenty; ticks 200-380 fire a rotating pair on even ticks; tick 400 restarts the
-			// cycle.
-			if (frameTick >= 30 && frameTick <= 40) {
-				bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, 30);
-				bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, 10);
-				bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, -10);
-				bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, -30);
-				PatternDrawer.setPos(x, y, (byte)4, (byte)8);
-				bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, 30);
-				bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, 10);
-				bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, -10);
-				bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, -30);
-			} else if (frameTick >= 80 && frameTick < 160 && (frameTick % 20 < 6)) {
-				bm.addBullet(7, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 12, 0);
-				PatternDrawer.setPos(x, y, (byte)4, (byte)8);
-				bm.addBullet(7, 40 + x, PatternDrawer.fDrawY, 12, 0);
-			} else if (frameTick >= 200 && frameTick <= 380) {
-				if (frameTick % 2 == 0) {
-					// The partner bullet adds 180 so the two streams point in opposite directions;
-					// burstCount reaches 91 by tick 380.
-					bm.addBullet(11, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 10, burstCount * 20);
-					PatternDrawer.setPos(x, y, (byte)4, (byte)8);
-					bm.addBullet(11, 112 + x, PatternDrawer.fDrawY, 10, burstCount * 20 + 180);
-					burstCount++;
-				}
-			} else if (frameTick >= 400) {
-				frameTick = 0;
-				burstCount = 0;
-			}
+			fireVolleyCycle(bm);
 			break;
 		case 4:
 			stateTime++;
@@ -403,6 +379,47 @@
 	}
 
 	/**
+	 * Runs one tick of the fixed volley cycle from the points placed by PatternDrawer.setPos.
+	 * Called in state 1 for types without a pattern set and in state 3 for the listed types.
+	 */
+	private void fireVolleyCycle(BulletManager bm) {
+		PatternDrawer.setPos(x, y, (byte)4, (byte)7);
+		
+		frameTick++;
+		// One 400-tick cycle: ticks 30-40 fire four spread bullets from each of two points (88
+		// bullets in all); ticks 80-159 fire angle-0 pairs on the first six ticks of every
+		// twenty; ticks 200-380 fire a rotating pair on even ticks; tick 400 restarts the
+		// cycle.
+		if (frameTick >= 30 && frameTick <= 40) {
+			bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, 30);
+			bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, 10);
+			bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, -10);
+			bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, -30);
+			PatternDrawer.setPos(x, y, (byte)4, (byte)8);
+			bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, 30);
+			bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, 10);
+			bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, -10);
+			bm.addBullet(2, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 14, -30);
+		} else if (frameTick >= 80 && frameTick < 160 && (frameTick % 20 < 6)) {
+			bm.addBullet(7, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 12, 0);
+			PatternDrawer.setPos(x, y, (byte)4, (byte)8);
+			bm.addBullet(7, 40 + x, PatternDrawer.fDrawY, 12, 0);
+		} else if (frameTick >= 200 && frameTick <= 380) {
+			if (frameTick % 2 == 0) {
+				// The partner bullet adds 180 so the two streams point in opposite directions;
+				// burstCount reaches 91 by tick 380.
+				bm.addBullet(11, PatternDrawer.fDrawX, PatternDrawer.fDrawY, 10, burstCount * 20);
+				PatternDrawer.setPos(x, y, (byte)4, (byte)8);
+				bm.addBullet(11, 112 + x, PatternDrawer.fDrawY, 10, burstCount * 20 + 180);
+				burstCount++;
+			}
+		} else if (frameTick >= 400) {
+			frameTick = 0;
+			burstCount = 0;
+		}
+	}
+
+	/**
 	 * Called from checkHit when health reaches 0 and from update at tick 20 of state 4; in any
 	 * other state only the superclass code runs.
 	 */
@@ -410,8 +427,9 @@
 	public void applyEffects(GameEngine engine) {
 		super.applyEffects(engine);
 		switch (state) {
-		// Resetting stateTime starts the 25-tick transformation that both draw and update follow.
-		case 1: initHealth(); stateTime = 0; state = 2;
+		// Resetting stateTime starts the 25-tick transformation that both draw and update follow;
+		// clearing frameTick and burstCount makes the second form start its volley cycle at tick 0.
+		case 1: initHealth(); stateTime = 0; state = 2; frameTick = 0; burstCount = 0;
 			GameView.playSound(8); GameEngine.bossStage = 2; break;
 		case 3: stateTime = 0; state = 4; GameView.playSound(8); break;
 		case 4: engine.stage.onBossDefeated(); break;
